The status banners on the button settings screen are drawn over the whole screen, starting at the very top, so they cover the top bar with its back action for as long as they are visible. The disconnected banner can stay up for a while, because it follows the sync state. A caller should be able to ask for the banners to start beneath the top bar instead, so that the user can still see the bar and go back while a message is showing. A caller that asks for nothing must keep today's placement.

Content wraps everything in one outer Box with contentAlignment set to Alignment.TopStart. The Scaffold is the first child of that Box and the banners are declared after it. A Box draws its children in declaration order, so a visible banner lies on top of the Scaffold and begins at the same corner. The top bar occupies that corner, so it is the first thing a banner hides.

The cause is the level at which the banners are declared, not anything in the banners themselves. The outer Box only knows the bounds of the whole Scaffold and has no notion of where the top bar ends. The Scaffold does know, because it measures its bar and lays out its body beneath it. A banner declared inside the content lambda therefore gets the right starting point without any measuring on my side.

This matters most for the positive banner, whose visible argument is syncInProgressState.value. It stays up until that state becomes false, either because the sync ends or because the user dismisses it. In the meantime the user probably cannot reach the back action by touch, since a banner lying over the bar most likely takes the taps as well. I still have to check that last point against the banner composable, but the bar being hidden is reason enough.

Some callers may like the present overlay, and ButtonSettingsFragment already constructs this class. I therefore want a choice and not a new fixed layout. A constructor parameter bannersBelowTopBar with the default false, placed last in the list, does this. Existing constructor calls compile as they are, whether they use positional or named arguments, and they keep the overlay.

The other obvious route is to leave the banners in the outer Box and push them down with a top padding. That needs the height of the top bar, which would be a hard-coded number or a measured value held in extra state. A fixed number breaks when the bar height changes, and a measured one arrives a frame late. Passing a different Alignment does not help either, because the bottom or the centre of the screen is a different design and not a position under the bar.

The banners must then be callable from two places, so I move them into a private composable called Banners. Content calls it after the Scaffold when the flag is false, and from the Scaffold body when the flag is true. The two conditions are exact opposites of one Boolean, so the banners are composed once and never twice. Banners has its own Box with the same TopStart alignment, so each banner still sits in a Box as it does now.

The body needs a Box too, because the column and the banners now share that space. I put the column first and Banners second, so the banners draw over the column. This Box is there for both values of the flag, which keeps the column at one position in the composition. It adds no padding or size of its own, and the column still receives paddingValues exactly as before, so its layout should not move.

Take syncInProgressState.value = true. Under the present lines the banner starts at the top start corner of the outer Box and covers the top bar. With bannersBelowTopBar left at false, the new code calls Banners after the Scaffold and gives the same picture. With bannersBelowTopBar = true, the banner starts at the top of the body, so the bar stays clear and the first rows of the column are covered instead. With syncInProgressState.value = false, the positive banner is not visible in either mode.

Covering the first rows is a deliberate trade. I could push the column down while a banner is visible, but then the settings would jump each time the sync state changes, and a tap could land on the wrong row. The banners also keep their order relative to each other. They share one corner, so when both are visible the negative one still draws over the positive one, and I note this above Banners because the new option does not alter it.

The dismiss setter is created in a remember without keys, and the present comment says it holds the state object from the first composition. With two call sites that wording is no longer accurate, because each call site has its own remembered slot. If the flag changes while the screen is up, the banners leave one site and enter the other, and a fresh setter is remembered there. That is harmless, since it writes to the state passed in at that moment, but the comment should say so. The comment on the outer Box and the description at the top of the file need the new placement as well.

A Compose UI test should compare bounds with syncInProgressState set to true. With the default, the top of the disconnected banner should match the top of the screen content. With bannersBelowTopBar = true, its top should be no higher than the bottom of the top bar, and a click on the back action should still call the back callback. In both modes the message should exist exactly once, and dismissing the banner should leave syncInProgressState at false. That last check also covers the remembered setter at each of the two call sites.

@@ -5,7 +5,8 @@
  * syncInProgressState is true. The negative banner shows the save-failure message while
  * backHandlerState reports enabled. Each banner's dismiss callback writes its Boolean back into
  * the state that banner reads, so the banner and its state stay in step, while cameraPresentState
- * is passed straight through to the column.
+ * is passed straight through to the column. bannersBelowTopBar picks where the banners sit: over
+ * the whole Scaffold by default, or inside its body, which keeps the top bar clear of them.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -43,12 +44,15 @@
     private val cameraPresentState: MutableState<Boolean>,
     private val syncInProgressState: MutableState<Boolean>,
     private val backHandlerState: MutableState<Boolean>,
+    // False draws the banners over the top bar; true starts them beneath it, over the column.
+    private val bannersBelowTopBar: Boolean = false,
 ) {
 
     @Composable
     fun Content() {
-        // A Box stacks its children in order, so the banners declared after the Scaffold draw on
-        // top of it, anchored at the top start corner.
+        // A Box stacks its children in order, so banners declared after the Scaffold draw on top
+        // of it, anchored at the top start corner. With bannersBelowTopBar set they are declared
+        // in the Scaffold body instead, and this Box holds the Scaffold alone.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The column object is rebuilt on each recomposition of the content lambda; it only
             // holds references, and its scroll state is remembered in the composition.
@@ -59,29 +63,48 @@
                     )
                 },
                 content = { paddingValues ->
-                    ButtonSettingsColumnContent(
-                        button = button,
-                        onDeviceNameClick = onDeviceNameClick,
-                        onDeviceSettingsClick = onDeviceSettingsClick,
-                        model = model,
-                        onNotificationsClick = onNotificationsClick,
-                        onUtilityClick1 = onUtilityClick1,
-                        onUtilityClick2 = onUtilityClick2,
-                        onUtilityClick3 = onUtilityClick3,
-                        integrationsEnabled = integrationsEnabled,
-                        onIntegrationsClick = onIntegrationsClick,
-                        onInformationClick1 = onInformationClick1,
-                        onInformationClick2 = onInformationClick2,
-                        onInformationClick3 = onInformationClick3,
-                        cameraPresentState = cameraPresentState
-                    ).ColumnContent(paddingValues = paddingValues)
+                    // The body is laid out beneath the top bar, so banners anchored to this Box
+                    // cover the top of the column and leave the back action reachable.
+                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                        ButtonSettingsColumnContent(
+                            button = button,
+                            onDeviceNameClick = onDeviceNameClick,
+                            onDeviceSettingsClick = onDeviceSettingsClick,
+                            model = model,
+                            onNotificationsClick = onNotificationsClick,
+                            onUtilityClick1 = onUtilityClick1,
+                            onUtilityClick2 = onUtilityClick2,
+                            onUtilityClick3 = onUtilityClick3,
+                            integrationsEnabled = integrationsEnabled,
+                            onIntegrationsClick = onIntegrationsClick,
+                            onInformationClick1 = onInformationClick1,
+                            onInformationClick2 = onInformationClick2,
+                            onInformationClick3 = onInformationClick3,
+                            cameraPresentState = cameraPresentState
+                        ).ColumnContent(paddingValues = paddingValues)
+
+                        if (bannersBelowTopBar) {
+                            Banners()
+                        }
+                    }
                 }
             )
 
+            if (!bannersBelowTopBar) {
+                Banners()
+            }
+        }
+    }
+
+    // Both banners in a Box of their own, so one body of code serves either position. The negative
+    // banner comes second and draws over the positive one when both are visible.
+    @Composable
+    private fun Banners() {
+        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             val disconnectedMessage = stringResource(R.string.disconnected)
             // Color(Int) reads bannerColor as a packed ARGB value. The dismiss setter is
-            // remembered without keys, so it keeps writing to the state object captured in the
-            // first composition.
+            // remembered without keys, so it keeps writing to the state object captured when
+            // Banners first composes; its two call sites in Content each remember their own.
             PelneTroPositiveBanner(
                 message = disconnectedMessage,
                 visible = syncInProgressState.value,
